The service helper treats every HTTP response as a success. When the service answers with an error status, such as a 404 for a misspelt method or a 500 from the server, the error page comes back from getData or postData as if it were the answer. Callers then try to parse it as JSON and fail far from the real cause. A response without a body (for example a 204) crashes with a NullPointerException.

Non-2xx responses should fail clearly, and the failure should expose the status code and body. Successful responses must come back exactly as today, and a bodiless success should give an empty string.

Both request methods end the same way. They call mHttpClient.execute, take httpResponse.getEntity().getContent(), wrap it in an InputStreamReader and a BufferedReader, and append each readLine result to a StringBuilder, which they return. No line looks at httpResponse's status. The comment above the execute call in getData admits this: the body is read whatever the status code is, so an error page comes back as an ordinary string. postData repeats the whole loop, variable for variable, with nothing to tell them apart.

This is a real gap because of how the results are used. I know the program's service functions pass the string from getData straight on as responseJSON. If the base URL or a method name is wrong, or the server throws, the service answers with HTML or a plain-text error. That text reaches the JSON parsing as though it were data. The failure then surfaces as a parse error, with no hint that the HTTP call itself failed.

There is a second weakness on the same path. getEntity() may return null when a response has no body, as with a 204 No Content. The chained getEntity().getContent() then throws a NullPointerException, and neither catch block handles it.

Given that the two methods repeat the same reading code, I want one private method that takes the HttpResponse and does everything after execute. Both getData and postData will call it in place of their copies. The duplication is the reason the status check is missing in both places at once, so it should not be patched twice. The per-method local declarations for the stream, reader, builder and chunk then become unused and go, leaving only httpResponse in each method.

Inside the shared method I first read the body whatever the status. I keep the decoding exactly as it is now: a plain InputStreamReader with the platform default charset, and readLine with the line terminators dropped. Successful responses must produce the same strings they produce today, and I don't want to fold a charset or line-break change into this work. Both quirks are documented in the existing comments, so I carry those comments onto the new method.

Only after the body is read to the end do I judge the status. Reading to EOF matters because DefaultHttpClient's basic connection manager holds one connection. If an error body were left unread, the next call on the same helper instance would probably find the connection still allocated. I also close the reader in a finally block so that an IOException halfway through does not leave the stream open. When the entity is null, the body is simply empty.

For the status test I take the 2xx range as success: a code below 200 or at 300 and above is a failure. Treating only 200 as success would turn a 201 or a 204 into an error, which nothing in the helper's purpose suggests. Redirects are normally followed by the client before the response reaches this code, so a 3xx that arrives here is one that could not be followed. Failing on it is reasonable.

The failure needs a type. Throwing a plain RuntimeException with the status in its message would fit the existing error handling. But callers could then only tell a 404 from a network failure by parsing the message text. I add a public static nested class, ServiceResponseException, that extends RuntimeException. It carries the status code and the body that was read, with getters for both. Its message is "HTTP " followed by the code and, if the status line has one, the reason phrase.

Because it extends RuntimeException, every caller that already lets RuntimeException through, or catches it, keeps working without a compile change. It is unchecked, so it is not caught by the ClientProtocolException or IOException blocks in either method. It leaves the helper as thrown and is not rewrapped into a message-only RuntimeException. I keep the existing wrapping of I/O and protocol errors exactly as it is.

Two examples show the difference. First, suppose the server answers 500 Internal Server Error with the body "<html>", newline, "<body>Error</body>", newline, "</html>". Today getData returns "<html><body>Error</body></html>" as if it were data. After the change the same lines are read, and then a ServiceResponseException is thrown with the message "HTTP 500 Internal Server Error", getStatusCode() of 500 and getResponseBody() of "<html><body>Error</body></html>". Second, a 200 answer with the body {"Id":1} gives "{"Id":1}" both today and after the change, since the read loop is unchanged. A 204 with no entity throws a NullPointerException today and returns an empty string afterwards.

Apart from the two read paths, three comments have to change. The header comment says the body is returned as one string; it gains a sentence saying that only 2xx counts as success and what is thrown otherwise. The comment in getData about reading the body whatever the status becomes false and is replaced. The postData javadoc gains a line saying responses are checked and read as in getData. The imports gain HttpEntity and StatusLine. BufferedReader, InputStream and InputStreamReader stay in use in the shared method.

One consequence needs checking rather than assuming. I know a test posts to GetSuggestionProductByName through postData, while the service functions call that method through getData. If the service only answers that method over GET, the POST probably gets a 405 or similar. Today that comes back as a string; afterwards it will be an exception. That would be the intended behaviour, but the test's expectation may need to follow it.

Tests should pin down several cases. A 200 with a multi-line body still comes back joined without line breaks. A 404 and a 500 each throw ServiceResponseException with the right code, the reason phrase in the message and the body preserved. A 204 with no entity returns an empty string. A 2xx other than 200, such as 201, is returned rather than thrown. After an error response, a second call on the same helper instance still succeeds, which shows the connection was released.

I considered checking the status before reading the body and throwing straight away. It is shorter, but it loses the body, which is often the only explanation the server gives. It would also leave the stream unconsumed on the shared client. So reading first and judging afterwards is the better order.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests to named methods of the service at a base URL and returns the response body
  * as one string. Both getData and postData build the address as base URL, "/", SERVICE_NAME, "/",
- * method name, then read the body line by line. One HttpClient is created per instance and shared
- * by its calls. The request fields are overwritten on each call. Checked I/O and protocol errors
- * are rethrown as RuntimeException carrying only the original message.
+ * method name, then read the body line by line. Only a 2xx response counts as success: any other
+ * status is thrown as a ServiceResponseException carrying the status code and the body.
+ * One HttpClient is created per instance and shared by its calls. The request fields are
+ * overwritten on each call. Checked I/O and protocol errors are rethrown as RuntimeException
+ * carrying only the original message.
  */
 package com.veldalio.product.bluesys;
 
@@ -14,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,12 +42,7 @@
 	
 	public String getData(String methodName,List<NameValuePair> paramsPairs)
 	{
-		InputStream inputStream;
 		HttpResponse httpResponse;
-		InputStreamReader inputStreamReader;
-		BufferedReader bufferedReader;
-		StringBuilder stringBuilder;
-		String bufferedStrChunk;
 		try
 		{
 			if (paramsPairs != null){
@@ -56,20 +55,10 @@
 				mHttpGet = new HttpGet(this.mUrl + "/"+ Constants.SERVICE_NAME +"/" + methodName);
 			}
 			
-			// The body is read whatever the HTTP status code is, so an error page comes back as an
-			// ordinary string.
+			// Anything other than a 2xx status is thrown as a ServiceResponseException instead of
+			// being returned as an ordinary string.
 			httpResponse = mHttpClient.execute(mHttpGet);
-			inputStream = httpResponse.getEntity().getContent();
-			// Decodes with the platform default charset.
-			inputStreamReader = new InputStreamReader(inputStream);
-	        bufferedReader = new BufferedReader(inputStreamReader);
-	        stringBuilder = new StringBuilder();
-	        // readLine strips line terminators, so a multi-line body is returned as one line with
-	        // its line breaks removed.
-	        while((bufferedStrChunk = bufferedReader.readLine()) != null){
-	            stringBuilder.append(bufferedStrChunk);
-	        }
-	        return stringBuilder.toString();
+			return readResponse(httpResponse);
 		}
 		catch (ClientProtocolException cpe) {
             throw new RuntimeException(cpe.getMessage());
@@ -83,15 +72,10 @@
 	
 	/**
 	 * Sends the parameters as a URL-encoded form body instead of a query string. With null
-	 * parameters the POST carries no entity.
+	 * parameters the POST carries no entity. The response is checked and read as in getData.
 	 */
 	public String postData(String methodName, List<NameValuePair> paramsPairs) {
-		InputStream inputStream;
 		HttpResponse httpResponse;
-		InputStreamReader inputStreamReader;
-		BufferedReader bufferedReader;
-		StringBuilder stringBuilder;
-		String bufferedStrChunk;
 		
 		mHttpPost = new HttpPost(this.mUrl + "/" + Constants.SERVICE_NAME + "/" + methodName);
 		try {
@@ -104,19 +88,7 @@
  
 				httpResponse = mHttpClient.execute(mHttpPost);
 
-				inputStream = httpResponse.getEntity().getContent();
-
-				inputStreamReader = new InputStreamReader(inputStream);
- 
-				bufferedReader = new BufferedReader(inputStreamReader);
- 
-				stringBuilder = new StringBuilder();
- 
-				while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-					stringBuilder.append(bufferedStrChunk);
-				}
- 
-				return stringBuilder.toString();
+				return readResponse(httpResponse);
  
 			} catch (ClientProtocolException cpe) {
 				throw new RuntimeException(cpe.getMessage());
@@ -129,4 +101,74 @@
 			throw new RuntimeException(uee.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads the whole body, decoding with the platform default charset. readLine strips line
+	 * terminators, so a multi-line body is returned as one line with its line breaks removed.
+	 * A response without an entity has an empty body. The body is read to the end before the
+	 * status is judged, so the connection is released even when a status outside 200 to 299
+	 * is thrown as a ServiceResponseException.
+	 */
+	private String readResponse(HttpResponse httpResponse) throws IOException
+	{
+		StatusLine statusLine = httpResponse.getStatusLine();
+		HttpEntity httpEntity = httpResponse.getEntity();
+		StringBuilder stringBuilder = new StringBuilder();
+		if (httpEntity != null) {
+			InputStream inputStream = httpEntity.getContent();
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			try {
+				String bufferedStrChunk;
+				while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+					stringBuilder.append(bufferedStrChunk);
+				}
+			}
+			finally {
+				bufferedReader.close();
+			}
+		}
+		String body = stringBuilder.toString();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new ServiceResponseException(statusCode, statusLine.getReasonPhrase(), body);
+		}
+		return body;
+	}
+	
+	/**
+	 * Thrown when the service answers with a status outside the 2xx range. The status code and
+	 * the body read from the response stay available to the caller.
+	 */
+	public static class ServiceResponseException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+		private final String mResponseBody;
+		
+		public ServiceResponseException(int statusCode, String reasonPhrase, String responseBody)
+		{
+			super(buildMessage(statusCode, reasonPhrase));
+			this.mStatusCode = statusCode;
+			this.mResponseBody = responseBody;
+		}
+		
+		private static String buildMessage(int statusCode, String reasonPhrase)
+		{
+			String message = "HTTP " + statusCode;
+			if (reasonPhrase != null && reasonPhrase.length() > 0) {
+				message = message + " " + reasonPhrase;
+			}
+			return message;
+		}
+		
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
+		
+		public String getResponseBody()
+		{
+			return mResponseBody;
+		}
+	}
 }
